The task detail stop list can show a short summary or every stop, and it draws an expand icon when the summary leaves stops out. Nothing ever switches it to the full list, so drivers cannot see the stops in between without opening the separate address screen. Let a long press on the area that opens that screen switch between the two views when stops are hidden. An ordinary tap must keep working as it does now. The hosting screen should also be able to read, set and follow this state. Rows must keep consistent spacing after switching.

The adapter already has the idea of two views. There is a private field `expanded`, which starts as false, and a second flag, `hasExtraStops`, which records whether the summary leaves anything out. Nothing in the class ever assigns `expanded` after that initial false, and because it is private no other class can assign it either. The full list is therefore prepared but can never be shown.

The row with the expand control makes this awkward for the user. For the load row at `highlightIndex`, `getView` makes the extra layout visible and writes the load and discharge counts, and the comment there says that the icon follows `expanded`. The icon suggests that the list can open in place. The only gesture bound to the click layout is a tap that calls `openAddressList`, which leaves the screen.

The first decision is which gesture should switch the views. A tap on the summary text looks like the obvious candidate, since the icon sits on that text. The text is probably inside the click layout, though, so a listener on it would swallow taps that open the address screen today. I prefer a long press on the click layout, because it leaves the tap and its listener exactly as they are.

The long-press listener has to report honestly whether it handled the gesture. `toggleExpanded` returns false when no stops are hidden, and Android then still delivers the click when the finger lifts. A slow press on a short task therefore opens the address screen as it does now. When stops are hidden it returns true, so the same slow press switches the list and does not open the screen. That is the one change to an existing gesture, and it is the one being asked for.

The gesture alone is not enough for every task. `highlightIndex` only matters for rows whose `loadType` is 1, so a task with three discharge stops and no load stop has hidden stops but no row with the summary control. Whether the click layout can still be pressed on such rows depends on the layout file and has to be checked. For that case the host needs its own way in, so I make `canExpand`, `isExpanded` and `setExpanded` public, and the host can offer a control of its own.

The host also needs to hear about changes. `TaskDetailActivity` creates the adapter from `data.addressInfo`, `data.discharge` and `data.retend`, and keeps it in a property. If that screen sizes the `ListView` to its rows, which is probable for a list embedded in a detail page but still has to be checked, the extra rows would be cut off after a switch. A callback carrying the new state lets it measure again, and lets it remember the state for the next adapter it builds.

The order inside `setExpanded` matters for that callback. The field is assigned first, then `refreshDisplayList` selects the list and calls `notifyDataSetChanged`, and only then does the listener run. A host that asks for `getCount` inside the callback therefore gets the count of the new list. The callback also runs when the host itself calls `setExpanded`, so there is a single rule: it runs whenever the state really changes.

Two requests should do nothing. Setting the state it already has returns early, which saves a needless refresh and stops a listener that echoes the value back from looping. Asking for the full list when `hasExtraStops` is false also returns early, because both views would then contain the same stops. This second check also covers an adapter built with the empty constructor. There `hasExtraStops` is still false, so `setExpanded(true)` does not reach `refreshDisplayList` before there are lists to choose from.

Take a task with load stops L1 and L2 and discharge stops A, B, C and D. The summary keeps L1, A and D, so the list has three rows, and under the present code it stays at three for the life of the adapter. With the new gesture, a long press gives six rows: L1, L2, A, B, C, D. `highlightIndex` moves to 1, so the count summary appears on L2, the last load row. The listener receives true, and another long press brings back the three rows and sends false.

Now take one load stop and two discharge stops. Nothing is hidden, because the summary leaves stops out only when there is more than one load stop or more than two discharge stops. The present code shows all three rows, and so does the new code. `canExpand` returns false, `setExpanded(true)` changes nothing, the listener stays silent, and a held press ends as a normal click.

Making the switch reachable also exposes a recycling problem in the divider. The rows that hide it, which are the highlighted load row and the last discharge row, only set its visibility to `INVISIBLE`. An invisible view still takes up space, and its layout params are whatever the previous use of that row left behind. Visible connectors are 1dp by 28dp or 8dp by 30dp, so after a few switches the spacing of a row could depend on which stop had used that view before.

I solve that by keeping the divider's inflated layout params in the `ViewHolder` and restoring them in one small method, `hideDivider`, used by all three branches that hide the divider. Picking a fixed size in the adapter would be a guess about the layout file and could alter the spacing of freshly inflated rows. Restoring the inflated params gives a recycled row the same size as a new one. This is safe because visible connectors are given new params objects, so the saved object is never altered. The method skips the assignment when no params were saved, since a view does not accept null layout params.

Compatibility is simple. The constructor is unchanged, so the call in `TaskDetailActivity` compiles as before, and the list still starts as the summary because `expanded` still starts as false. The listener is optional and nullable, so a host that never sets one gets the gesture without any extra work. The new names reuse the pattern the class already follows, with a private field and explicit accessor functions beside it.

Tests should pin down the six-stop example in both directions, checking `getCount`, the order of the items, and one callback per change, with the count already updated inside the callback. The three-stop example should show that `toggleExpanded` returns false and that no callback runs. Repeating `setExpanded` with the same value should also be silent, and so should `setExpanded(true)` on an adapter from the empty constructor. One view test should bind a row with a visible connector, reuse it for the last discharge stop, and check that the inflated divider params are back.

@@ -46,6 +46,8 @@
     private var summaryAddresses: MutableList<AddressInfoBean>? = null
     //是否展开列表
     private var expanded = false
+    //展开状态变化的监听
+    private var onExpandChangeListener: ((Boolean) -> Unit)? = null
     //是否有可以展开的经由点
     private var hasExtraStops = false
     //显示展开按钮的装卡点位置
@@ -165,6 +167,63 @@
         }
         //刷新UI
         notifyDataSetChanged()
+    }
+
+    /**
+     * 是否有可以展开的地点
+     *
+     * True when the summary leaves stops out, that is with more than one load stop or more than
+     * two discharge stops. The summary keeps the first load stop and the first and last discharge
+     * stops.
+     */
+    fun canExpand(): Boolean {
+        return hasExtraStops
+    }
+
+    /**
+     * 当前是否显示全部地点
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * 设置显示全部地点或摘要
+     *
+     * Does nothing when the state is already the requested one, or when the full list is requested
+     * while no stops are hidden. The listener runs after refreshDisplayList, so getCount already
+     * matches the new list when it is called.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded || (expanded && !hasExtraStops)) {
+            return
+        }
+        this.expanded = expanded
+        refreshDisplayList()
+        onExpandChangeListener?.invoke(expanded)
+    }
+
+    /**
+     * 切换全部地点和摘要
+     *
+     * @return false when no stops are hidden and the list was left as it is
+     */
+    fun toggleExpanded(): Boolean {
+        if (!hasExtraStops) {
+            return false
+        }
+        setExpanded(!expanded)
+        return true
+    }
+
+    /**
+     * 监听展开状态的变化
+     *
+     * The listener receives true for the full list and false for the summary. It is called for
+     * long presses and for setExpanded alike. Pass null to remove it.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.onExpandChangeListener = listener
     }
 
 
@@ -227,6 +286,12 @@
         viewHolder.getClickLayout()?.setOnClickListener {
             openAddressList(this, viewHolder, it)
         }
+        //长按展开/收起地点列表
+        // When no stops are hidden this returns false, so the press is not consumed and still ends
+        // as a normal click.
+        viewHolder.getClickLayout()?.setOnLongClickListener {
+            toggleExpanded()
+        }
         //新任务模式下显示地点状态
         if ((context as TaskDetailActivity).newTaskMode == true) {
             when {
@@ -263,7 +328,7 @@
         if (addresses!![position].loadType == 1) {//装卡地点
             viewHolder.getTypeIcon()?.setImageResource(R.mipmap.icon_task_status_huose1)
             if (position == highlightIndex) {//该位置显示展开按钮
-                viewHolder.getDivider()?.visibility = View.INVISIBLE
+                viewHolder.hideDivider()
                 viewHolder.getExtraLayout()?.visibility = View.VISIBLE
                 viewHolder.getLoadSummary()?.text = loadCount.toString() + "装" + dischargeCount + "卸"
                 // The icon follows expanded. When nothing is hidden (hasExtraStops is false), no
@@ -292,9 +357,9 @@
             // A discharge row gets a connector only when another row follows it. A list of fewer
             // than 2 rows, or the last row, leaves the divider invisible.
             if (addresses!!.size < 2) {
-                viewHolder.getDivider()?.visibility = View.INVISIBLE
+                viewHolder.hideDivider()
             } else if (position == addresses!!.size - 1) {
-                viewHolder.getDivider()?.visibility = View.INVISIBLE
+                viewHolder.hideDivider()
             } else {
                 viewHolder.getDivider()?.visibility = View.VISIBLE
                 // When expanded, the connector is a solid gray 1dp by 28dp line. When collapsed it
@@ -414,6 +479,7 @@
         private var bottomLayout: LinearLayout? = null      //收货时间布局
         private var receiptTimeView2: TextView? = null       //第二收货时间
         private var extraTextView: TextView? = null
+        private var dividerParams: ViewGroup.LayoutParams? = null   //线的初始布局参数
 
         // 状态 和 回单照片
         private var statusIcon: ImageView? = null
@@ -489,6 +555,19 @@
 
         fun setDivider(divider: View?) {
             this.divider = divider
+            this.dividerParams = divider?.layoutParams
+        }
+
+        /**
+         * 隐藏线并恢复初始大小
+         *
+         * An invisible divider still takes up space. Visible connectors are given new params of
+         * 1dp by 28dp or 8dp by 30dp, so a recycled row gets its inflated params back here and is
+         * as high as a new one.
+         */
+        fun hideDivider() {
+            divider?.visibility = View.INVISIBLE
+            dividerParams?.let { divider?.layoutParams = it }
         }
 
         fun setTypeIcon(typeIcon: ImageView?) {
